The folder-reference submission always links the new document to whichever folder the registry's list returns first. When a patient has several folders there is no way to choose the target folder. An optional configured folder UUID should select it, and the current behaviour should stay when none is set.

Today `execute` asks the registry for the patient's folders and returns early with a debug log if the list is empty. Otherwise it takes `XDSFolderList.iterator().next()` and links the document to that folder. The comment above that line already admits the weakness: with several folders, the list's order decides where the document ends up. That order comes from the registry, so anyone using this executor to test a specific folder has no control over the result.

The executor is already configured through `getProps()`. The constructor reads `xds.main.default.file` to override the file path. I follow the same pattern with an optional `xds.main.folder.uuid` property, read once in the constructor into a private field. An unset, empty or whitespace-only value counts as "not set", so existing configurations behave exactly as before. In `execute`, when the field is null the first element is still taken. Otherwise I scan the list by index and compare each folder's `getUUID()` with the configured value. Comparing with `folderUuid.equals(...)` on the configured side keeps a folder without a UUID from failing the scan. An index loop is enough here and needs no new import.

If a UUID is configured but no folder in the list matches, falling back silently to the first folder would defeat the point of asking for a specific one. Instead the executor logs that no such folder was found and returns, the same way the empty-list case does. As in that case, no submission request exists yet, so nothing is sent and `setError` is not called. The comment above the selection becomes false and has to be rewritten to describe the new rule.

Take folders A (UUID "u1") and B (UUID "u2"), returned in that order. With no property, both the present and the new code link the document to A. With the property set to "u2", the present code still links to A and the new code links to B. With "u9", the present code links to A and the new code sends nothing. A test should pin down these three cases, plus a whitespace-only value behaving like no property.

@@ -33,12 +33,18 @@
 
     private Log    log = LogFactory.getLog(getClass());
 
+    // UUID of the folder to link to, or null to take the first folder returned for the patient.
+    private String folderUuid;
+
     public SubmitDocumentWithFolderRefExecutor()
     {
         super();
         // The `xds.main.default.file` property overrides the path; without it the path left by the
         // base constructor is kept.
         setFilepath(getProps().getProperty("xds.main.default.file", getFilepath()));
+        // The optional `xds.main.folder.uuid` property selects the target folder; empty means unset.
+        String uuid = getProps().getProperty("xds.main.folder.uuid");
+        folderUuid = (uuid == null || uuid.trim().length() == 0) ? null : uuid.trim();
     }
 
     public String getName()
@@ -74,9 +80,29 @@
             return;
         }
         
-        // Only the first element is used; with several folders, the list's order decides which one
-        // the document is linked to.
-        XDSFolder folder  = (XDSFolder) XDSFolderList.iterator().next();
+        // Without a configured folder UUID only the first element is used, so with several folders
+        // the list's order decides; with one, a folder with that UUID must be in the list.
+        XDSFolder folder = null;
+        if (folderUuid == null)
+        {
+            folder = (XDSFolder) XDSFolderList.iterator().next();
+        }
+        else
+        {
+            for (int i = 0; i < XDSFolderList.size() && folder == null; i++)
+            {
+                XDSFolder candidate = (XDSFolder) XDSFolderList.get(i);
+                if (folderUuid.equals(candidate.getUUID()))
+                {
+                    folder = candidate;
+                }
+            }
+            if (folder == null)
+            {
+                log.debug("Aucun folder avec l'UUID " + folderUuid + " pour le patient :" + getPatientId());
+                return;
+            }
+        }
         log.debug("Folder UUID : "+folder.getUUID());
 
         XDSSubmissionRequest XDSSubRequest = XDSSubmissionRequestFactory.getInstance().create(getRegistryUrl());
